The table that turns a byte code into a model serializer hides mistakes. A code it does not know, whether too high or negative, quietly yields the list serializer for curation tags, so a wrong number at a call site shows up later as data in the wrong shape. The enum entries pair wire names with constants by position, yet nothing notices a missing, surplus or repeated name, and each entry also needs a hand-counted row of nulls. Unknown codes and mismatched enum tables should fail with a clear message on resolving. Codes 0 to 29 must keep today's serializers.

The switch has no entry for code 29. The list of CurationTagInput sits under default, and the comment above it says outright that 29 and above, or a negative byte, all land there. So one real entry doubles as the answer to every wrong number. The caller gets a valid serializer object back, only for the wrong type, and nothing at that moment says so.

Code 29 is in real use: CurationApplyInputFieldsTags builds a provider with it, next to one with 28. I therefore can't simply turn default into a failure. The tag list has to get its own case 29 first, with the same CollectionSerializer call and the same arguments, and only then can default refuse. The other codes I know callers to pass all lie between 2 and 28 and have their own cases. A caller that relies on some other number is unlikely, but a search for constructions of the provider is worth doing before this goes in.

Two inputs show the difference. With code 30, the present lines reach default and return the CurationTagInput list serializer; the new ones throw IllegalArgumentException with the text "No model serializer for code 30, expected 0 to 29". A call written with (byte) 200 really carries -56, because the cast wraps. Today that also comes back as the tag list, while afterwards the message shows -56, which points straight at the cast.

The second weakness is in the enum entries. Each passes a serial name, the enum's values(), an array of wire names and an array of annotation rows, and the comment at code 1 states the rule that the arrays need one name and one slot per constant. That rule lives only in the comment. LlmPromptRoute at code 10 is the worst case, with seven names and seven nulls to count by eye. If someone adds an eighth constant and forgets this line, the call goes out with eight constants, seven names and seven rows, and nothing in these lines objects. What the factory then does with the gap I would have to check, but I don't want correctness of the wire format to rest on it.

Every annotation row in the table is null, so that array carries no information beyond its length. I can derive it: a fresh Annotation[n][] holds n null rows, which is exactly what the literals spell out. A private enumSerializer helper that takes the serial name, the constants and the wire names can size it itself, and the seven entries shrink to what differs between them. For code 1 the factory still receives the same serial name, the same values(), the names save and apply, and two null rows, so the result is built from equal arguments.

The helper is also the natural place for the check, since all seven enum entries go through it. It compares the number of names with the number of constants and throws IllegalStateException if they differ. I print both full lists instead of naming the first unpaired constant. A name forgotten in the middle shifts everything after it, so the last constant would look like the culprit when it isn't. With the two lists side by side the gap is easy to spot.

Equal counts don't prove the pairing is sound. If a line is copied and one name is left as it was, two constants share a wire name, and a value read back can no longer say which one was meant. A HashSet over the names catches this cheaply and lets the message state the repeated name. What still can't be caught is two names swapped with each other, because nothing in the table says which constant belongs to which name except their order. The positional comments at codes 1 and 10 therefore stay useful, and I keep that part of them while dropping the mention of annotation slots.

I considered refusing bad codes in the constructor, which would fail sooner. That needs a range check apart from the switch, so there would be two descriptions of which codes exist. EditionUploadedAudioKind also creates its provider in a static field, so a throw there would surface as a class initialization failure. Refusing in default keeps the switch as the authority. The price is that the failure appears on first resolve, which is still before any data passes through the serializer.

The two exception types are deliberate. An unknown code is a bad argument from whoever built the provider, hence IllegalArgumentException. A mismatch between names and constants is a fault inside the table itself, whatever the caller passed, hence IllegalStateException. The enum check runs each time such an entry is resolved, but the largest one has seven names, so the cost is negligible.

On types, the helper is generic over T extends Enum<T>, so the constants array keeps its precise element type when handed on to the factory. It returns Object, which is all the switch needs. The wire names become varargs, which reads better and still arrives at the factory as a String array. The new imports are Arrays, HashSet and Set from the standard library, and the class comment should mention that bad codes and bad enum tables are now rejected.

A test should resolve every code from 0 to 29 and expect no exception, which also proves that all seven enum tables match their constants today. It should then pin that 30, -1 and Byte.MIN_VALUE throw IllegalArgumentException with the code in the message, and that 29 still gives a list serializer whose element is CurationTagInput. For the enum entries, comparing the element names of the resulting descriptors with the expected wire names, in order, guards the one mistake the check cannot see: a swap.

@@ -3,6 +3,8 @@
  * serializer tables. resolve switches on index. Some codes return an enum's companion serializer,
  * and others build an enum serializer from its wire names. The remaining codes give contextual
  * serializers for URI or OffsetDateTime, or list serializers over strings or model element types.
+ * A code outside the table is rejected, and so is an enum entry whose wire names do not pair one to
+ * one with the constants.
  * a() is the same call under the other interface's method name.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import java.lang.annotation.Annotation;
 import java.net.URI;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModelSerializerProvider2 implements Resolver2, jn3 {
    /**
@@ -32,12 +37,11 @@
             return CoverVersionLabel.Companion.serializer();
          case 1:
             // Wire names pair with values() by position, so the first constant is written as save.
-            // The arrays need one name and one annotation slot (here null) per constant.
-            return EnumSerializerFactory.enumSerializer("ir.telnetia.api.model.CreateAdminBookCoverVersionRequest.Label", CoverVersionLabel.values(), new String[]{"save", "apply"}, new Annotation[][]{null, null});
+            return enumSerializer("ir.telnetia.api.model.CreateAdminBookCoverVersionRequest.Label", CoverVersionLabel.values(), "save", "apply");
          case 2:
             return OcrRunLanguage.Companion.serializer();
          case 3:
-            return EnumSerializerFactory.enumSerializer("ir.telnetia.api.model.CreateAdminBookDescriptionDraftRequest.Language", OcrRunLanguage.values(), new String[]{"fa", "en"}, new Annotation[][]{null, null});
+            return enumSerializer("ir.telnetia.api.model.CreateAdminBookDescriptionDraftRequest.Language", OcrRunLanguage.values(), "fa", "en");
          case 4:
             // Contextual: the actual URI serializer is looked up at runtime in the format's
             // serializers module rather than fixed here.
@@ -49,21 +53,20 @@
          case 7:
             return new CollectionSerializer(CreateEditionUploadedAudioRequestChaptersInnerSerializer.INSTANCE, (byte)0);
          case 8:
-            return EnumSerializerFactory.enumSerializer("ir.telnetia.api.model.CreateEditionUploadedAudioRequest.Kind", EditionUploadedAudioKind.values(), new String[]{"chapters", "book"}, new Annotation[][]{null, null});
+            return enumSerializer("ir.telnetia.api.model.CreateEditionUploadedAudioRequest.Kind", EditionUploadedAudioKind.values(), "chapters", "book");
          case 9:
             return LlmPromptRoute.Companion.serializer();
          case 10:
-            // Seven names and seven annotation slots, matched by position to
-            // LlmPromptRoute.values().
-            return EnumSerializerFactory.enumSerializer("ir.telnetia.api.model.CreateLlmPromptVersionRequest.Route", LlmPromptRoute.values(), new String[]{"translation", "assistant", "ocr_postedit", "tts", "catalog_description", "intelligence", "intelligence_summary"}, new Annotation[][]{null, null, null, null, null, null, null});
+            // Seven names, matched by position to LlmPromptRoute.values().
+            return enumSerializer("ir.telnetia.api.model.CreateLlmPromptVersionRequest.Route", LlmPromptRoute.values(), "translation", "assistant", "ocr_postedit", "tts", "catalog_description", "intelligence", "intelligence_summary");
          case 11:
             return Purpose.Companion.serializer();
          case 12:
-            return EnumSerializerFactory.enumSerializer("ir.telnetia.api.model.CreateLlmProviderKeyRequest.Purpose", Purpose.values(), new String[]{"translation", "assistant", "ocr", "tts"}, new Annotation[][]{null, null, null, null});
+            return enumSerializer("ir.telnetia.api.model.CreateLlmProviderKeyRequest.Purpose", Purpose.values(), "translation", "assistant", "ocr", "tts");
          case 13:
             return CreateLlmProviderKeyPurpose.Companion.serializer();
          case 14:
-            return EnumSerializerFactory.enumSerializer("ir.telnetia.api.model.CreateLlmProviderRequest.KeyPurpose", CreateLlmProviderKeyPurpose.values(), new String[]{"translation", "assistant", "ocr", "tts"}, new Annotation[][]{null, null, null, null});
+            return enumSerializer("ir.telnetia.api.model.CreateLlmProviderRequest.KeyPurpose", CreateLlmProviderKeyPurpose.values(), "translation", "assistant", "ocr", "tts");
          case 15:
             return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
          case 16:
@@ -78,7 +81,7 @@
          case 20:
             return CurationType.Companion.serializer();
          case 21:
-            return EnumSerializerFactory.enumSerializer("ir.telnetia.api.model.CurationApplicationCreatedInner.Type", CurationType.values(), new String[]{"tag", "category", "author", "publisher"}, new Annotation[][]{null, null, null, null});
+            return enumSerializer("ir.telnetia.api.model.CurationApplicationCreatedInner.Type", CurationType.values(), "tag", "category", "author", "publisher");
          case 22:
             return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
          case 23:
@@ -93,10 +96,39 @@
             return new CollectionSerializer(CurationApplyInputFieldsAuthorsInnerSerializer.INSTANCE, (byte)0);
          case 28:
             return new CollectionSerializer(StringSerializer.INSTANCE, (byte)0);
-         // Any code not listed, meaning 29 and above or a negative byte, gives a list of
-         // CurationTagInput.
+         case 29:
+            return new CollectionSerializer(CurationTagInputSerializer.INSTANCE, (byte)0);
          default:
-            return new CollectionSerializer(CurationTagInputSerializer.INSTANCE, (byte)0);
+            // Any serializer returned here would be a guess, and a wrong one only shows up later as
+            // data in the wrong shape.
+            throw new IllegalArgumentException("No model serializer for code " + this.index + ", expected 0 to 29");
+      }
+   }
+
+   /**
+    * Builds the serializer of an enum whose constants carry no annotations. The wire names pair with
+    * values by position.
+    */
+   private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... wireNames) {
+      requireOneWireNamePerConstant(serialName, values, wireNames);
+      // The factory takes one annotation row per constant; the rows of a new array are all null.
+      return EnumSerializerFactory.enumSerializer(serialName, values, wireNames, new Annotation[values.length][]);
+   }
+
+   /**
+    * Rejects a table with a missing, surplus or repeated wire name. Two names swapped with each other
+    * cannot be detected here, since only their order ties them to the constants.
+    */
+   private static void requireOneWireNamePerConstant(String serialName, Enum<?>[] values, String[] wireNames) {
+      if (wireNames.length != values.length) {
+         // Both lists are shown because a name left out in the middle shifts all that follow.
+         throw new IllegalStateException(serialName + " has constants " + Arrays.toString(values) + " but wire names " + Arrays.toString(wireNames));
+      }
+      Set<String> seen = new HashSet<>();
+      for (String wireName : wireNames) {
+         if (!seen.add(wireName)) {
+            throw new IllegalStateException(serialName + " uses the wire name " + wireName + " for more than one constant");
+         }
       }
    }
 
